DispatchingAdapter is built from a bare integer and an untyped target, and each branching method only finds out whether the two belong together when it casts the target. A wrong pairing compiles and then fails later, at the callback, far from the code that made the mistake. Give callers a way to build an adapter for each kind number the class spells out, with the target type checked at compile time, and make those numbers readable where the class branches on them. Existing constructors, kind numbers and behaviour for current callers must stay as they are.

The adapter carries two values, an integer `kind` and a `target` declared as `Any?`. The methods `b`, `invoke` and `futureSource` branch on `kind` and then cast `target` to whatever type that branch needs. The header comment states the contract plainly: the caller must pair the two correctly, or a ClassCastException is thrown at the call. Nothing in the constructor helps the caller to meet that contract.

The cause is that the pairing exists only inside the `when` branches. The number 8 means that `target` is a TracksSnapshot, and the only way to learn this is to read `invoke`. At a construction site, `DispatchingAdapter(8, x)` tells neither the reader nor the compiler what `x` should be. The numbers also sit in three separate methods, so someone who looks up a number has to find the right method first.

Take a concrete mistake. Suppose a caller holds a TrackMetadata and writes `DispatchingAdapter(8, metadata)` where 7 is meant. Today this compiles and the object is created without complaint. When `invoke` runs with a PlayerListener, the branch for 8 evaluates `target as TracksSnapshot` and throws. The stack trace points at the dispatch and not at the line that chose 8, and for a callback that runs later those two places can be far apart.

With a typed function per kind, the same caller writes `forMetadata(metadata)`, which stores 7 next to the TrackMetadata. Passing that value to `forTracks` does not compile, because its parameter is a TracksSnapshot. A correct call gives exactly what it gives now: `forTracks(snapshot)` builds the same pair as `DispatchingAdapter(8, snapshot)`, and `invoke` then calls `onTracks(snapshot)` on the listener.

Some pairs are easy to confuse even for someone who knows the class. Kinds 7 and 10 both end in `onMetadata`, but 7 expects a TrackMetadata while 10 expects a PlayerImpl and reads `state.metadata` from it when the callback runs. Kinds 4 and 5 both store a completer, one on a SettableSurface as `completer` and the other on a SurfaceOutput as `closeCompleter`. I name these apart as `forMetadata` and `forPlayerMetadata`, and as `forSettableSurface` and `forSurfaceClose`, so the difference shows at the construction site.

I consider checking the pairing in the constructor instead, with an `init` block that tests the type of `target` against `kind`. That catches the mistake earlier, but still only at run time. It is also risky: a number only has meaning for the method that is eventually called, and a kind that suits `invoke` says nothing about the methods that never look at `kind`. An adapter that works today could be rejected merely because its number is also used by another method, so I leave the constructors free of checks.

The other obvious route is one class per callback, which would remove `kind` altogether. Elsewhere in the program, a `setDisplay` method takes a DispatchingAdapter as its parameter and a listener stub holds one as its `owner`, so the class has to remain usable as a single type. Splitting it would spread over many files for a benefit that typed construction mostly provides already. I keep one class and add the typed entry points in its companion object.

The numbers themselves become private constants in that companion, and both the branches and the new functions refer to them. That way the number a function stores and the number a branch tests cannot drift apart, because each is written once. The values stay 0, 2, 4, 5, 7 through 12, and 15 through 17. Since `kind` is a public field and the existing constructors accept raw integers, changing any value would silently redirect somebody's callback.

Private is the right visibility for the constants, because a caller holding only a constant would still have to pick the target type by hand, which is the mistake I want to rule out. The functions are `internal`. Their parameters mention types such as RetryCounter, whose own visibility still has to be checked, and an internal signature compiles whether those types are public or internal to the module. Widening a function later is easy, whereas narrowing one breaks callers.

Two fallback branches get no function of their own. According to their comments, `b` disposes of the object it takes from the reader for every kind other than 0, and `futureSource` releases an AudioSource for any kind other than 2, 4 and 5. Neither fallback has a number of its own, so a constant for it would invent a meaning for a number that another method may already use. Callers that need those paths keep using the constructor, and the header comment says that they then have to do the pairing themselves.

Kind 17 is a different case. `invoke` reaches it through its fallback, but the load-error constructor already fixes that number and passes a LoadData with it. It therefore deserves a name, and that constructor should use the name instead of the literal. I also offer `forLoadData` for a caller that has only the LoadData, since the constructor asks for an event time, a load info, an error and a cancel flag without passing any of them on. The fallback in `invoke` must stay a fallback, because narrowing it to 17 would change what other numbers do.

Null is a smaller gain. The constructor takes `Any?`, so a null target is accepted today and fails only when a branch casts it to a non-null type. The new functions take non-null parameters, so Kotlin callers cannot pass a null by accident. The constructors go on accepting null, because I have no grounds for saying that every method needs a target. Listeners are a separate matter: `invoke` still casts its argument to the type the branch expects, and typed construction does nothing for that cast, so the comment above `invoke` keeps its warning.

The comments need attention as well. Those above the three branching methods speak of kind 0, kinds 7 through 12, kinds 4 and 5, and so on, which would send a reader hunting for numbers that no longer appear in the branches, so they should use the names. The comment above `invoke` also says that kinds 7 through 12 forward `target`, which is not quite true of 10, where the listener receives the metadata taken from the player. Saying that these kinds call a PlayerListener method is accurate for all six.

A test should pin the mapping from each function to its number and target, with the numbers written as literals, so that a renumbered constant fails the test instead of moving both sides together. For example, `forFrameCounters(counters)` must have `kind` 16 and the same `counters` instance as `target`, and `forSurfaceClose(output)` must have `kind` 5. It is also worth running `invoke` once through `forTracks` and once through the plain constructor with 8, and checking that the listener receives the same TracksSnapshot both times. Moving existing callers to the typed functions can follow separately, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Adapts many callback interfaces onto one object: most interface methods cast `target` to the one
  * type they need and act on it, while `b`, `invoke` and `futureSource` first branch on `kind`. The
- * caller must pair each `kind` with a `target` of the type that branch casts to, or a
+ * companion's `for...` functions pair each named kind with a `target` of the type its branch casts
+ * to. A caller that passes a `kind` to a constructor must do that pairing itself, or a
  * ClassCastException is thrown at the call. Shared state is touched only under locks: the
  * counter's own lock in `b` and `SnapshotGlobals.LOCK` when adding observers. Database reads run
  * inside one transaction, and rotation updates reach outputs on the main thread, either inline or
@@ -105,16 +106,16 @@
         loadData: LoadData,
         error: IOException,
         wasCanceled: Boolean
-    ) : this(17, loadData)
+    ) : this(KIND_LOAD_DATA_TYPE, loadData)
 
     // Only reorders the arguments; the event time is dropped.
     constructor(eventTime: EventTime, target: Any?, kind: Int) : this(kind, target)
 
-    // Kind 0 counts the call on the RetryCounter and then delegates the reader to it; every other
-    // kind takes the object returned by `imageReader.b()` and disposes of it.
+    // KIND_RETRY_COUNTER counts the call on the RetryCounter and then delegates the reader to it;
+    // every other kind takes the object returned by `imageReader.b()` and disposes of it.
     override fun b(imageReader: b0_2) {
         when (kind) {
-            0 -> {
+            KIND_RETRY_COUNTER -> {
                 val counter = target as RetryCounter
                 // The count is raised before `handle` runs and under the counter's lock, so the
                 // call is counted even if `handle` throws, and concurrent holders of that lock
@@ -222,19 +223,19 @@
         return report
     }
 
-    // Kinds 7 through 12 forward `target` to a PlayerListener method, and kinds 15 and 16 update
-    // PlaybackStats. Any other kind, including 17, records the load's data type. The listener must
-    // be of the type the kind's branch casts to.
+    // KIND_METADATA through KIND_ITEMS call a PlayerListener method, and KIND_PLAYBACK_ERROR and
+    // KIND_FRAME_COUNTERS update PlaybackStats. Any other kind, including KIND_LOAD_DATA_TYPE,
+    // records the load's data type. The listener must be of the type the kind's branch casts to.
     override fun invoke(listener: Any?) {
         when (kind) {
-            7 -> (listener as PlayerListener).onMetadata(target as TrackMetadata)
-            8 -> (listener as PlayerListener).onTracks(target as TracksSnapshot)
-            9 -> (listener as PlayerListener).onCueGroup(target as CueGroup)
-            10 -> (listener as PlayerListener).onMetadata((target as PlayerImpl).state.metadata)
-            11 -> (listener as PlayerListener).onParameters(target as PlaybackParams)
-            12 -> (listener as PlayerListener).onItems(target as List<*>)
-            15 -> (listener as PlaybackStats).error = target as PlaybackFailure
-            16 -> {
+            KIND_METADATA -> (listener as PlayerListener).onMetadata(target as TrackMetadata)
+            KIND_TRACKS -> (listener as PlayerListener).onTracks(target as TracksSnapshot)
+            KIND_CUE_GROUP -> (listener as PlayerListener).onCueGroup(target as CueGroup)
+            KIND_PLAYER_METADATA -> (listener as PlayerListener).onMetadata((target as PlayerImpl).state.metadata)
+            KIND_PARAMETERS -> (listener as PlayerListener).onParameters(target as PlaybackParams)
+            KIND_ITEMS -> (listener as PlayerListener).onItems(target as List<*>)
+            KIND_PLAYBACK_ERROR -> (listener as PlaybackStats).error = target as PlaybackFailure
+            KIND_FRAME_COUNTERS -> {
                 val stats = listener as PlaybackStats
                 val frameTotal = stats.frameTotal
                 val counters = target as FrameCounters
@@ -272,23 +273,23 @@
     }
 
     // Each branch hands `completer` to the object that will complete it and returns a text label
-    // for the future. Kind 2 links `target` to the completer on a direct executor with the flag
-    // false, kinds 4 and 5 store the completer, and any other kind releases an AudioSource on that
-    // source's own executor.
+    // for the future. KIND_PROPAGATE_FUTURE links `target` to the completer on a direct executor
+    // with the flag false, KIND_SETTABLE_SURFACE and KIND_SURFACE_CLOSE store the completer, and
+    // any other kind releases an AudioSource on that source's own executor.
     override fun futureSource(completer: FutureCompleter): Any {
         when (kind) {
-            2 -> {
+            KIND_PROPAGATE_FUTURE -> {
                 val executor = DirectExecutors.direct()
                 val future = target as PendingResult
                 FutureChains.propagate(false, future, completer, executor)
                 return "nonCancellationPropagating[$future]"
             }
-            4 -> {
+            KIND_SETTABLE_SURFACE -> {
                 val surface = target as SettableSurface
                 surface.completer = completer
                 return "SettableFuture hashCode: ${surface.hashCode()}"
             }
-            5 -> {
+            KIND_SURFACE_CLOSE -> {
                 (target as SurfaceOutput).closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
@@ -341,4 +342,61 @@
         // Only the first `size` slots are wrapped, so spare capacity never shows in the list.
         return FrozenLists.asList(size, elements)
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not
+        // change. The fallback branches of `b` and `futureSource` have no number of their own.
+        private const val KIND_RETRY_COUNTER = 0
+        private const val KIND_PROPAGATE_FUTURE = 2
+        private const val KIND_SETTABLE_SURFACE = 4
+        private const val KIND_SURFACE_CLOSE = 5
+        private const val KIND_METADATA = 7
+        private const val KIND_TRACKS = 8
+        private const val KIND_CUE_GROUP = 9
+        private const val KIND_PLAYER_METADATA = 10
+        private const val KIND_PARAMETERS = 11
+        private const val KIND_ITEMS = 12
+        private const val KIND_PLAYBACK_ERROR = 15
+        private const val KIND_FRAME_COUNTERS = 16
+        private const val KIND_LOAD_DATA_TYPE = 17
+
+        /** For `b`: counts each call on [counter] and lets it handle the reader. */
+        internal fun forRetryCounter(counter: RetryCounter) = DispatchingAdapter(KIND_RETRY_COUNTER, counter)
+
+        /** For `futureSource`: propagates [future] to the completer. */
+        internal fun forPropagation(future: PendingResult) = DispatchingAdapter(KIND_PROPAGATE_FUTURE, future)
+
+        /** For `futureSource`: stores the completer on [surface]. */
+        internal fun forSettableSurface(surface: SettableSurface) = DispatchingAdapter(KIND_SETTABLE_SURFACE, surface)
+
+        /** For `futureSource`: stores the completer as the close completer of [output]. */
+        internal fun forSurfaceClose(output: SurfaceOutput) = DispatchingAdapter(KIND_SURFACE_CLOSE, output)
+
+        /** For `invoke` with a PlayerListener: reports [metadata]. */
+        internal fun forMetadata(metadata: TrackMetadata) = DispatchingAdapter(KIND_METADATA, metadata)
+
+        /** For `invoke` with a PlayerListener: reports [tracks]. */
+        internal fun forTracks(tracks: TracksSnapshot) = DispatchingAdapter(KIND_TRACKS, tracks)
+
+        /** For `invoke` with a PlayerListener: reports [cueGroup]. */
+        internal fun forCueGroup(cueGroup: CueGroup) = DispatchingAdapter(KIND_CUE_GROUP, cueGroup)
+
+        /** For `invoke` with a PlayerListener: reports the metadata [player] has at that time. */
+        internal fun forPlayerMetadata(player: PlayerImpl) = DispatchingAdapter(KIND_PLAYER_METADATA, player)
+
+        /** For `invoke` with a PlayerListener: reports [params]. */
+        internal fun forParameters(params: PlaybackParams) = DispatchingAdapter(KIND_PARAMETERS, params)
+
+        /** For `invoke` with a PlayerListener: reports [items]. */
+        internal fun forItems(items: List<*>) = DispatchingAdapter(KIND_ITEMS, items)
+
+        /** For `invoke` with PlaybackStats: records [failure] as the error. */
+        internal fun forPlaybackError(failure: PlaybackFailure) = DispatchingAdapter(KIND_PLAYBACK_ERROR, failure)
+
+        /** For `invoke` with PlaybackStats: adds [counters] to the totals. */
+        internal fun forFrameCounters(counters: FrameCounters) = DispatchingAdapter(KIND_FRAME_COUNTERS, counters)
+
+        /** For `invoke` with PlaybackStats: records the data type of [loadData]. */
+        internal fun forLoadData(loadData: LoadData) = DispatchingAdapter(KIND_LOAD_DATA_TYPE, loadData)
+    }
 }
